The image preview always opens on the first image, whichever image the user tapped to get there. The mode icon then saves and opens in 3D the first image too, unless the user swipes first. The selected page is also lost when the screen is recreated, for example on rotation. After that the icon silently acts on the first image again.

Callers should be able to say which image the preview opens on. Indexes outside the list should land on the nearest image. The page the user reached should survive recreation. Existing callers that pass no index must keep opening on the first image.

Today `launch` puts only the image list and the device type into the intent. The adapter is built in `initData`, and nothing ever moves the banner off its first page. `currentPosition` starts at 0 and changes only when the page-change listener reports `onPageSelected`. The field's own comment says as much: it starts at 0 because `initData` never moves the banner off the first page. Two of the program's screens open this preview from a list of images. One passes `bannerAdapter.getDatas()` with a device type and the other passes `adapter.getDatas()` with 2. Neither can say which of those images the user actually picked, because `launch` has no way to carry it.

That has a real cost beyond looks. `singleClick` saves `adapter.getData(currentPosition)` and, on success, opens the 3D viewer with the returned path. Suppose the user picks the third of four images. The preview comes up on the first one, and `currentPosition` is 0. If they tap the mode icon without swiping, the first image is exported, not the one they chose.

The second gap is recreation. `currentPosition` is a plain field and `initData` builds a new adapter and sets it on the banner every time. So after a configuration change the field is back to 0 and the pager is rebuilt from the list. It probably shows the first page again, since the banner creates its pager itself. Even if the pager did restore its page, the field would still say 0 until the next swipe, so the icon and the visible page could disagree. Either way, the page the user reached is not carried over.

The fix has three parts. `launch` gets a four-argument form that also takes a position and stores it under a new "position" extra. The existing three-argument `launch` keeps its exact signature and delegates with 0. Both existing call sites keep compiling and keep opening on the first image. The test that builds the activity through Robolectric and checks the component class name is also unaffected. A caller that knows the tapped index can switch to the new form later. The extra name and the saved-state key live in private constants next to the other static code.

In `initData` I read the start index with `getInt(EXTRA_POSITION)`, alongside the existing `getInt("deviceType")`. After the listener is registered, I move the banner there through a small private `moveTo` helper. The helper clamps the index to the adapter's `getRealCount()` with `Math.max(0, Math.min(position, count - 1))`. It stores the result in `currentPosition` and, when the list is not empty, calls `banner.setCurrentItem(target, false)`.

Clamping is better than rejecting or ignoring a bad index. A caller that passes an index from a list that has since shrunk still gets a sensible page instead of a crash or a silent reset to 0. The `false` means no smooth scroll, so the preview opens directly on the chosen image rather than sliding across the earlier ones.

I considered using the banner's start-position setting before `setAdapter` instead of `setCurrentItem` afterwards. I prefer the explicit move. It works the same way for both the launch index and the restored index, and it runs after the adapter exists, so the count used for clamping is the real one.

Setting `currentPosition` directly inside `moveTo` matters. I do not want to rely on the pager firing `onPageSelected` for a programmatic jump. When the target equals the page already shown, it would not fire at all. Writing the field in the helper means the icon acts on the shown image from the very first frame. If the listener does fire, it writes the same value, so there is no conflict.

For recreation, I override `onSaveInstanceState` to put `currentPosition` into the bundle under the private state key. I also override `onRestoreInstanceState` to call `moveTo` with the saved value. The restore callback runs after `onCreate`, and so after `initView` and `initData` have built the banner. That means it overrides the launch index with the page the user actually had reached, which is the right priority. I pass `currentPosition` as the fallback for `getInt`, so a bundle without the key leaves the launch page alone. Restoring in `onRestoreInstanceState` also avoids overriding `onCreate` in a subclass of a base activity whose creation flow I would rather not disturb.

Now some concrete values. Take a list of four images opened with position 2. Under the present lines, the preview shows the first image, `currentPosition` is 0, and the icon saves `adapter.getData(0)`. Under the new lines, `moveTo(2)` computes `min(2, 3) = 2`, the banner shows the third image, `currentPosition` is 2, and the icon saves `adapter.getData(2)`. With position 7 the same list clamps to 3, the last image. With position -1 it clamps to 0.

A second example covers rotation. The user swipes to the last of four images, so `onPageSelected` sets `currentPosition` to 3, and then rotates. Today the new instance starts with `currentPosition` 0 and the icon would save the first image. With the change, 3 is saved, `initData` first moves to the launch index, and then `onRestoreInstanceState` moves to 3.

For an empty list, `getRealCount()` is 0. The clamp evaluates `max(0, min(p, -1))`, which is 0, so `currentPosition` stays 0 and `setCurrentItem` is skipped entirely. I deliberately do not change what `singleClick` does with an empty list. That is a separate question from where the preview opens, and today's behaviour stays as it is.

Some comments become false and need mending. The file header says `currentPosition` is written by the page-change listener. The field's javadoc says it starts at 0 because the banner never moves off the first page. The launch javadoc must say which extra carries the index and that the three-argument form opens on the first image. The header also gains a sentence about the open position and recreation. The `singleClick` comment stays true as written, since it still reads whatever `currentPosition` holds.

The new imports are `android.os.Bundle` for the two state callbacks and `androidx.annotation.NonNull`, which matches how the framework declares those parameters. The annotation package comes in with appcompat, which the file already uses.

A test should pin down five things, probably by extending the existing preview test that builds the activity with Robolectric. An intent built through the four-argument `launch` with index 2 over four images should leave the banner's current item at 2. Clicking the mode icon in that state should save the third image. An out-of-range index should land on the last image. Recreating the activity after moving to a later page should keep that page. Finally, the three-argument `launch` should still open on index 0, so the existing callers see no difference.

@@ -1,15 +1,19 @@
 /*
  * Shows the TakeImg list passed by launch in a swipeable, non-looping banner, where tapping any
  * image closes the screen. The mode icon saves the image on the current page through
- * ExportImgViewModel and, on success, opens GL3dActivity with the returned path. currentPosition
- * is written by the page-change listener and read when the icon is clicked. initData dereferences
- * banner and modeIcon, which only initView assigns, so initView must have run first.
+ * ExportImgViewModel and, on success, opens GL3dActivity with the returned path. The preview opens
+ * on the image index passed by launch (clamped to the list) and keeps the selected page across
+ * recreation. currentPosition is written by moveTo and by the page-change listener and read when
+ * the icon is clicked. initData dereferences banner and modeIcon, which only initView assigns, so
+ * initView must have run first.
  */
 package com.telnolix.water.mvvm.view.preview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dj.water.R;
@@ -34,14 +38,31 @@
     private Banner<TakeImg, ImageCenterTitleAdapter> banner;
     private AppCompatImageView modeIcon;
 
+    /** Intent extra holding the index of the image the preview opens on. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the page that was selected when the activity was torn down. */
+    private static final String STATE_POSITION = "bannerCurrentPosition";
+
     /**
      * The image list is stored without a key and read back in initData by the keyless
-     * getParcelableArrayList, while the device type goes under "deviceType".
+     * getParcelableArrayList, while the device type goes under "deviceType". The preview opens
+     * on the first image.
      */
     public static void launch(Context context, ArrayList<TakeImg> images, int deviceType) {
+        launch(context, images, deviceType, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but the preview opens on the image at position instead
+     * of the first one. The index is stored under "position" and clamped in initData to the
+     * range of the list, so an index past either end lands on the nearest image.
+     */
+    public static void launch(Context context, ArrayList<TakeImg> images, int deviceType,
+                              int position) {
         ActivityBuilder.build(context, BannerActivity.class)
                 .putParcelableArrayList(images)
                 .putInt("deviceType", deviceType)
+                .putInt(EXTRA_POSITION, position)
                 .startActivity();
     }
 
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Index of the selected page, which only onPageSelected updates; it starts at 0 because
-     * initData never moves the banner off the first page.
+     * Index of the selected page. initData sets it to the clamped launch position through
+     * moveTo, onRestoreInstanceState sets it to the page saved before recreation, and
+     * onPageSelected updates it on every swipe.
      */
     private int currentPosition = 0;
     private ImageCenterTitleAdapter adapter;
@@ -61,6 +83,7 @@
     @Override
     protected void initData() {
         int deviceType = getInt("deviceType");
+        int startPosition = getInt(EXTRA_POSITION);
         // the mode icon is only shown for device type 2
         modeIcon.setVisibility(deviceType == 2 ? View.VISIBLE : View.INVISIBLE);
 
@@ -95,6 +118,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested image; moveTo clamps it to the list and records it in
+        // currentPosition so the mode icon acts on it even before any swipe.
+        moveTo(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the banner from scratch, so the selected page has to be carried
+        // over explicitly.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the launch position with the page the user had
+        // reached before the activity was recreated.
+        moveTo(savedInstanceState.getInt(STATE_POSITION, currentPosition));
     }
 
     @Override
@@ -128,6 +171,19 @@
     private void onBannerClicked(TakeImg item, int pos) {
         // The item and its position are ignored, so a tap on any image simply closes the screen.
         finish();
+    }
+
+    /**
+     * Shows the page at position, clamped to the images the adapter holds, and records it as the
+     * current page. With an empty list currentPosition stays 0 and the banner is left alone.
+     */
+    private void moveTo(int position) {
+        int count = adapter.getRealCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPosition = target;
+        if (count > 0) {
+            banner.setCurrentItem(target, false);
+        }
     }
 
     /**
